The main screen's section handling has become hard to follow. The meaning of the section numbers (0 for forums, 1 to 6 for the topic lists, 7 for conversations) lives only in comments and in a comparison against the topic array length. The section titles array is read from resources twice. One method builds the arguments for every kind of section in a single branching block. The conversation result relies on a bare request code and a hand-typed fragment tag. Hiding and showing the toolbar repeat the same steps. I'd like this tidied with no change in behaviour.

Right now the activity's notion of a "section" lives in three separate spots. onCreate loads R.array.forum_sections and creates one button per entry, using the array index as the section number. openSection loads the same array a second time only to look up the toolbar title, and it decides which fragment to build with `section == 0`, `section > TOPIC_SECTIONS.length`, and an else branch that indexes `TOPIC_SECTIONS[section - 1]`. The only place the numbering is written down is in comments. onCreate's fresh-start path calls `openSection(0)`, and nothing in that call says 0 means the forum browser.

The main reason this is awkward is that the rule "conversations come right after the last topic list" can only be read indirectly from `section > TOPIC_SECTIONS.length`. Tests already open the conversation list with `openSection(7)`, and a shared test base forwards arbitrary section numbers, so the numbering is a real contract even though the code never names it. I want two named constants. SECTION_FORUMS is 0. SECTION_CONVERSATIONS is derived as `TOPIC_SECTIONS.length + 1`, so it cannot drift away from the topic array. These do not replace the numbers callers pass; they name them. With six topic modes, SECTION_CONVERSATIONS is 7, which is exactly what `openSection(7)` means today, so the tests are unaffected. I'm making the constants public because tests pass section numbers too. Nothing outside is required to switch to them.

The two reads of forum_sections are simple duplication. I'll load the array once in onCreate into a sectionTitles field and have both the button loop and openSection read from it. openSection depends on `getSupportActionBar()`, which only exists after onCreate has called setSupportActionBar, and the field is assigned before both the button loop and the `savedInstanceState == null` check. So sectionTitles is already set whenever openSection can legitimately run, including the first `openSection(SECTION_FORUMS)`. The loop comment about keeping the array order in line with openSection still holds. I'm rewording it to mention the constants rather than spelling out "the six topic lists".

Inside openSection, most of the body builds a Bundle. The forum browser uses the literal key "ModuleId". The conversation box uses ForumTopicFragment.ARG_MODULE_ID. The topic lists use that same key, plus the display mode and either the session user's name and id or the stored account user name. I'm moving the shared module argument into a small moduleArgs helper. The topic-list logic goes into topicListArgs, which receives the DisplayMode and builds on moduleArgs. openSection then only picks a fragment and its arguments, calls setArguments, clears fragmentCallback, sets the title and commits the replace, as it does now. I considered a helper that returns a fully configured Fragment for each case. That would repeat setArguments three times and hide the one line where the forum browser differs, so I'm keeping the literal "ModuleId" key and its comment directly in the forum branch.

Behaviour at the edges has to stay exactly as it is. `section > TOPIC_SECTIONS.length` and `section >= SECTION_CONVERSATIONS` are the same integer test, so 7 and anything larger still go to ConversationBoxFragment. A negative section still lands in the topic branch and fails on `TOPIC_SECTIONS[section - 1]` before any title lookup, as it does today. A section past the end of the titles array still constructs its fragment first and then fails when the title is indexed, because the order of fragment construction, setArguments, clearing fragmentCallback and setting the title is preserved. In topicListArgs, the user lookup still calls `appContext.forumManager.getSelection(moduleId)` and the keyStore fallback in the same order, so the arguments are identical.

Two worked cases. With `openSection(3)`, the current code takes the else branch, puts moduleId under ARG_MODULE_ID, DisplayMode.Timeline (TOPIC_SECTIONS[2]) under ARG_DISPLAY_MODE, the user arguments, and then the title `forum_sections[3]`. Under the new code 3 is neither SECTION_FORUMS nor at least SECTION_CONVERSATIONS (7), so topicListArgs(Timeline) produces that same Bundle and the title comes from sectionTitles[3], which holds the same string. With `openSection(7)`, the current `7 > 6` and the new `7 >= 7` both choose ConversationBoxFragment, whose arguments hold only the module id under ARG_MODULE_ID. The title is element 7 in both versions.

onActivityResult compares against the bare 8 and looks up the list by the string "ConversationBoxFragment". openSection tags every fragment with `fragment.getClass().getSimpleName()`, so the literal is a hand copy of a value the code already computes. If the class were ever renamed, the lookup would quietly return null and the result would be dropped. I'll look it up with `ConversationBoxFragment.class.getSimpleName()`, which gives the same string today, and add a one-line comment pointing to where the tag comes from. The request code becomes a private constant, REQUEST_NEW_CONVERSATION, with value 8. It stays private because the screen that starts the new-conversation activity probably uses its own copy of the number, and I'm not changing that side. The value does not change, and the method's javadoc, which mentions request 8, remains correct.

hideToolbar and showToolbar each set toolbarVisible and then call slideToolbar with an offset. hideToolbar has the comment explaining why `-toolbar.getBottom()` moves the bar fully out of view and why 0 brings it back. I'll have slideToolbar take the requested visibility, record it in toolbarVisible, and compute `visible ? 0 : -toolbar.getBottom()`. That puts the state and the offset in one place and moves the comment next to the arithmetic it describes. Both operands of the conditional are int, so the float passed to translationY is the same as before. getBottom is still read after the flag is set, at the moment the slide starts, which keeps the field's documented behaviour: it reflects the requested state and changes when the slide begins, not when it finishes. Since the fragments read isToolbarVisible to decide whether to call hideToolbar(null) or showToolbar(null), and the tests assert on it, that timing matters and is preserved.

The null-endAction path is unchanged. The animator is created either way, and withEndAction is attached only when an action is given. The public signatures hideToolbar(Runnable), showToolbar(Runnable), isToolbarVisible(), openSection(int) and setFragmentCallback stay as they are, so the fragments and tests that call them compile without changes.

Nothing outside this class needs updating. TOPIC_SECTIONS keeps its contents and order. The new constants and helpers are additions. The fragment tags and argument keys that the fragments read are the same strings as before.

For tests, I'd pin down the following. Opening SECTION_CONVERSATIONS gives the same fragment as opening 7, tagged "ConversationBoxFragment". Every index from 1 to TOPIC_SECTIONS.length gives a ForumTopicRootFragment whose ARG_DISPLAY_MODE is `TOPIC_SECTIONS[index - 1]`. The toolbar title matches the resource entry for each index. A request-8 result reaches the conversation list while it is showing. isToolbarVisible switches immediately after hideToolbar(null) and showToolbar(null), before any animation runs. The current tests already cover the toolbar flag and opening section 7, so the additions are mostly the per-index checks for the topic lists.

@@ -45,6 +45,12 @@
     /** The topic lists of the bottom bar, after Forums and before Conversations. */
     public static final DisplayMode[] TOPIC_SECTIONS = {DisplayMode.Subscribed, DisplayMode.Unread,
             DisplayMode.Timeline, DisplayMode.Participated, DisplayMode.StartedBy, DisplayMode.RepliedBy};
+    /** The first section of the bottom bar, the forum browser. */
+    public static final int SECTION_FORUMS = 0;
+    /** The last section of the bottom bar, the conversations, right after the topic lists. */
+    public static final int SECTION_CONVERSATIONS = TOPIC_SECTIONS.length + 1;
+    /** The request code under which the conversation list starts the new-conversation screen. */
+    private static final int REQUEST_NEW_CONVERSATION = 8;
 
     private ApplicationContext appContext;
     /**
@@ -61,6 +67,11 @@
      * The one module that every section opens, read once from the module settings.
      */
     private long moduleId;
+    /**
+     * The titles of the bottom bar's sections, read once from R.array.forum_sections and indexed
+     * by section number.
+     */
+    private String[] sectionTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +89,15 @@
         // The bar is handed to the shared controller so that other screens can hide or show it.
         appContext.bottomBarController.attach(findViewById(R.id.bottom_bar));
         LinearLayout sectionBar = findViewById(R.id.bottom_bar_sections);
-        String[] sections = getResources().getStringArray(R.array.forum_sections);
+        sectionTitles = getResources().getStringArray(R.array.forum_sections);
         // One button per entry of forum_sections. The index becomes the section number, so the
-        // array's order must match openSection: Forums, then the six topic lists, then
-        // Conversations.
-        for (int i = 0; i < sections.length; i++) {
+        // array's order must match openSection: SECTION_FORUMS, then the topic lists of
+        // TOPIC_SECTIONS, then SECTION_CONVERSATIONS.
+        for (int i = 0; i < sectionTitles.length; i++) {
             // Copied to a final local so that each listener captures its own iteration's value.
             final int section = i;
             Button button = new Button(this);
-            button.setText(sections[i]);
+            button.setText(sectionTitles[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,50 +110,65 @@
         // On recreation the fragment manager restores the section that was shown, so only a fresh
         // start opens the forum list.
         if (savedInstanceState == null) {
-            openSection(0);
-        }
-    }
-
-    /**
-     * Shows a section of the bottom bar: 0 browses the forums, 1 to 6 are the topic lists of
-     * TOPIC_SECTIONS (the user ones for the signed-in user), 7 the conversations.
+            openSection(SECTION_FORUMS);
+        }
+    }
+
+    /**
+     * Shows a section of the bottom bar: SECTION_FORUMS (0) browses the forums, 1 to 6 are the
+     * topic lists of TOPIC_SECTIONS (the user ones for the signed-in user), SECTION_CONVERSATIONS
+     * (7) the conversations.
      */
     public void openSection(int section) {
         Fragment fragment;
-        Bundle args = new Bundle();
-        // With six topic sections, 0 is the forum browser, 1 maps to TOPIC_SECTIONS[0]
-        // (Subscribed), 6 to RepliedBy, and 7 or above to the conversations.
-        if (section == 0) {
+        Bundle args;
+        // 1 maps to TOPIC_SECTIONS[0] (Subscribed), the last topic section to RepliedBy, and
+        // SECTION_CONVERSATIONS or above to the conversations.
+        if (section == SECTION_FORUMS) {
             fragment = new ForumBrowseRootFragment();
             // The forum browser takes the literal key ModuleId; the other sections use
             // ForumTopicFragment.ARG_MODULE_ID.
+            args = new Bundle();
             args.putLong("ModuleId", moduleId);
-        } else if (section > TOPIC_SECTIONS.length) {
+        } else if (section >= SECTION_CONVERSATIONS) {
             fragment = new ConversationBoxFragment();
-            args.putLong(ForumTopicFragment.ARG_MODULE_ID, moduleId);
+            args = moduleArgs();
         } else {
             fragment = new ForumTopicRootFragment();
-            args.putLong(ForumTopicFragment.ARG_MODULE_ID, moduleId);
-            args.putSerializable(ForumTopicFragment.ARG_DISPLAY_MODE, TOPIC_SECTIONS[section - 1]);
-            ConversationSelection selection = appContext.forumManager.getSelection(moduleId);
-            ConversationSelection.UserSession user = selection.userSession;
-            // A user session on the module's selection supplies both the name and the id.
-            if (user != null) {
-                args.putString(ForumTopicFragment.ARG_USER_NAME, user.userName);
-                args.putString(ForumTopicFragment.ARG_USER_ID, user.userId);
-            } else {
-                // Before a list has signed in, the stored user name stands for the user; the
-                // server finds the user by name.
-                args.putString(ForumTopicFragment.ARG_USER_NAME, appContext.keyStore.getAccountUserName(selection));
-            }
+            args = topicListArgs(TOPIC_SECTIONS[section - 1]);
         }
         fragment.setArguments(args);
         // Cleared so that Back never reaches the replaced fragment's callback; the new root sets
         // its own when it resumes.
         fragmentCallback = null;
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.forum_sections)[section]);
+        getSupportActionBar().setTitle(sectionTitles[section]);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /** The arguments that every section but the forum browser starts from: the module id. */
+    private Bundle moduleArgs() {
+        Bundle args = new Bundle();
+        args.putLong(ForumTopicFragment.ARG_MODULE_ID, moduleId);
+        return args;
+    }
+
+    /** The arguments of a topic list: the module, the display mode and the user it is for. */
+    private Bundle topicListArgs(DisplayMode mode) {
+        Bundle args = moduleArgs();
+        args.putSerializable(ForumTopicFragment.ARG_DISPLAY_MODE, mode);
+        ConversationSelection selection = appContext.forumManager.getSelection(moduleId);
+        ConversationSelection.UserSession user = selection.userSession;
+        // A user session on the module's selection supplies both the name and the id.
+        if (user != null) {
+            args.putString(ForumTopicFragment.ARG_USER_NAME, user.userName);
+            args.putString(ForumTopicFragment.ARG_USER_ID, user.userId);
+        } else {
+            // Before a list has signed in, the stored user name stands for the user; the
+            // server finds the user by name.
+            args.putString(ForumTopicFragment.ARG_USER_NAME, appContext.keyStore.getAccountUserName(selection));
+        }
+        return args;
     }
 
     /** The root fragment on screen registers its Back handling here. */
@@ -156,19 +182,20 @@
 
     /** Slides the toolbar up out of sight; endAction, when given, runs after the slide. */
     public void hideToolbar(Runnable endAction) {
-        toolbarVisible = false;
-        // Moving up by the toolbar's bottom edge puts it entirely above its parent's top, and
-        // showToolbar's 0 brings it back.
-        slideToolbar(-toolbar.getBottom(), endAction);
+        slideToolbar(false, endAction);
     }
 
     public void showToolbar(Runnable endAction) {
-        toolbarVisible = true;
-        slideToolbar(0, endAction);
-    }
-
-    private void slideToolbar(float translationY, Runnable endAction) {
-        ViewPropertyAnimator animator = toolbar.animate().translationY(translationY);
+        slideToolbar(true, endAction);
+    }
+
+    /**
+     * Records the requested state and slides the toolbar there: moving up by the toolbar's bottom
+     * edge puts it entirely above its parent's top, and 0 brings it back.
+     */
+    private void slideToolbar(boolean visible, Runnable endAction) {
+        toolbarVisible = visible;
+        ViewPropertyAnimator animator = toolbar.animate().translationY(visible ? 0 : -toolbar.getBottom());
         // Without an end action the slide still runs; only the callback is skipped.
         if (endAction != null) {
             animator.withEndAction(endAction);
@@ -192,8 +219,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes get only the default handling.
-        if (requestCode == 8) {
-            Fragment conversations = getSupportFragmentManager().findFragmentByTag("ConversationBoxFragment");
+        if (requestCode == REQUEST_NEW_CONVERSATION) {
+            // openSection tags each fragment with its class's simple name.
+            Fragment conversations = getSupportFragmentManager()
+                    .findFragmentByTag(ConversationBoxFragment.class.getSimpleName());
             // Null when another section has replaced the list; the result is then dropped.
             if (conversations != null) {
                 conversations.onActivityResult(requestCode, resultCode, data);
